The policy picker can't be emptied once something is chosen. Tapping the row that is already selected just selects it again and reports the same plan to the listener. A screen where picking a plan is optional has no way for the user to take the choice back, short of leaving the dialog. I want an opt-in mode where tapping the selected row clears it. In that mode nothing is left selected and the listener is told there is no plan. Existing screens must keep today's behaviour unless they turn the mode on.

The click handler follows a fixed sequence. It walks the whole list and clears every flagged plan, calling notifyItemChanged for each one it touches. Then it flags the plan at holder.getAdapterPosition(), redraws that row and hands the plan to the listener if there is one. Nothing in that sequence asks whether the tapped plan was already selected. A tap on the selected row clears it in the loop, sets it again straight away and reports the same plan a second time. The list therefore always ends with exactly one row marked, and there is no gesture that takes it back to none.

The missing piece is a deselect mode. When it is on, a tap on the selected row should leave the list with nothing selected and tell the listener so. When it is off, everything must stay as it is now. The only caller builds the adapter with the three-argument constructor and implements the listener itself. That listener very likely assumes it always receives a real plan, so the new mode must be opt-in and off by default.

I keep the three-argument constructor and make it delegate to a new four-argument one that takes the flag. Existing construction compiles and behaves the same, because the flag is false. I also add a setter, so a screen can switch the mode after creating the adapter. The row colours in onBindViewHolder depend only on the plans' selected flags, not on this setting. So changing the setting needs no rebind, and the setter does nothing beyond storing the value.

The listener interface was the harder part. I could add a second callback such as a "selection cleared" method. That would break every class that implements the interface today, including the dialog, unless I relied on default interface methods, which this Android code does not use anywhere. Instead I keep the one callback and, only in the new mode, call it with null to mean "nothing is selected". The interface's javadoc will say so. A caller that never enables the mode never sees null, so its contract is unchanged.

In the handler, the existing loop already clears the tapped plan's flag when it was selected. Checking isSelected() after the loop would therefore always say false. I read the tapped plan's state once, before the loop, into a local wasSelected. I also read holder.getAdapterPosition() once into a local and use it throughout. The original comment already explains why the position must be read at click time and not when the holder is created. Reading it once keeps the three later uses consistent and adds no new behaviour.

After the loop, if the mode is on and the tapped plan was selected, the work is nearly done. The loop has cleared that plan and already called notifyItemChanged for its row. All that remains is to call the listener with null, if a listener exists, and return. Otherwise the code continues as today: flag the tapped plan, redraw its row and report it.

Take three plans A, B and C with B selected, and tap B. With the present lines, the loop clears B and notifies position 1. Then B is flagged again, position 1 is notified again and the listener receives B, so B stays highlighted. With the new lines and the mode off, exactly the same happens. With the mode on, the loop clears B and notifies position 1, the listener receives null, and B's row redraws in black like the other two.

Now tap C in that same list with the mode on. B was selected, C was not, so wasSelected is false and the deselect branch is skipped. The loop clears B and notifies position 1, C is flagged and position 2 is notified, and the listener receives C. This matches today's behaviour, so the mode only changes taps on an already-selected row.

One edge case is a list that starts with several flagged plans, which the existing comment explicitly says the loop handles. If the user taps one of the flagged rows with the mode on, the loop clears all of them and the branch leaves none selected. I think that is the right reading of "tap the selected row to clear the choice", since the user is touching a row that shows as chosen. The loop comment currently says the tapped row always ends up as the only one marked. That is no longer true in deselect mode, so I reword it to "at most the tapped row". I also extend the file's header comment to describe the new mode and the null it passes.

A tap on an unflagged row when no plan is selected at all runs the loop with nothing to clear. It then flags the row as before, whatever the mode. Position handling is otherwise untouched: if getAdapterPosition returned NO_POSITION, the list lookup would fail just as it does today. Guarding against that is a separate concern and I leave it alone.

Beyond this file, nothing has to change for the program to keep working, because the dialog still uses the three-argument constructor. If the dialog, or some future screen, turns the mode on, its onPolicySelected will need to handle null first. I still have to check what the dialog does with the plan it receives. It probably stores it or enables a confirm action, and either would need a null branch.

A test should pin down both modes. With the mode off, tapping the selected row keeps it selected and reports that plan. With the mode on, tapping it clears every flag, notifies that row and reports null. Tapping a different row reports that row in both modes. A list that starts with two flagged plans should end with none selected when a flagged row is tapped in deselect mode. It should end with only the tapped row selected in every other case.

@@ -1,6 +1,8 @@
 /*
  * Shows policy plans as a single-choice list: tapping a row clears the selected flag on the plans,
- * sets it on the tapped plan and passes that plan to the optional listener. The selection is
+ * sets it on the tapped plan and passes that plan to the optional listener. When deselection is
+ * allowed, tapping the row that is already selected clears it instead and passes null to the
+ * listener, leaving no plan selected. The selection is
  * stored in the PolicyPlan objects of the caller's list. onBindViewHolder reads those flags to
  * colour each row, so the caller and the adapter always see the same selection.
  */
@@ -36,16 +38,36 @@
     private OnPolicySelectedListener listener;
 
     /**
-     * Called after a tap has moved the selection, with the plan that is now selected.
+     * When true, tapping the selected row clears the selection. False by default, so a tap on the
+     * selected row keeps it selected and reports it again.
+     */
+    private boolean allowDeselect;
+
+    /**
+     * Called after a tap has moved the selection, with the plan that is now selected. When
+     * deselection is allowed and the tap cleared the selection, it is called with null.
      */
     public interface OnPolicySelectedListener {
         void onPolicySelected(PolicyPlan policyPlan);
     }
 
     public PolicyAdapter2(ArrayList<PolicyPlan> policies, Context context, OnPolicySelectedListener listener) {
+        this(policies, context, listener, false);
+    }
+
+    public PolicyAdapter2(ArrayList<PolicyPlan> policies, Context context, OnPolicySelectedListener listener,
+                          boolean allowDeselect) {
         this.policies = policies;
         this.context = context;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Row colours depend only on the plans' flags, so changing this needs no rebind.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -82,8 +104,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, not when the holder is created, because one
+                // holder is bound to many positions as rows scroll.
+                final int position = holder.getAdapterPosition();
+                // Read before the loop below, which clears this flag too.
+                final boolean wasSelected = policies.get(position).isSelected();
+
                 // Clears every selected plan, not just the first one found, and redraws only those
-                // rows. Even a list that starts with several flagged plans ends with only the
+                // rows. Even a list that starts with several flagged plans ends with at most the
                 // tapped row marked.
                 for (int i = 0; i < policies.size(); i++) {
                     if (policies.get(i).isSelected()) {
@@ -92,13 +120,19 @@
                     }
                 }
 
-                // The position is read at click time, not when the holder is created, because one
-                // holder is bound to many positions as rows scroll.
-                policies.get(holder.getAdapterPosition()).setSelected(true);
-                notifyItemChanged(holder.getAdapterPosition());
+                if (allowDeselect && wasSelected) {
+                    // The loop has already cleared and redrawn the tapped row; nothing is selected.
+                    if (listener != null) {
+                        listener.onPolicySelected(null);
+                    }
+                    return;
+                }
+
+                policies.get(position).setSelected(true);
+                notifyItemChanged(position);
 
                 if (listener != null) {
-                    listener.onPolicySelected(policies.get(holder.getAdapterPosition()));
+                    listener.onPolicySelected(policies.get(position));
                 }
             }
         });
